While a follows request for a fan is pending, every later caller gets that same promise, even if a follow or unfollow happened in between, so the list may already be out of date. Let callers ask for a list requested anew, leaving ordinary fetches as they are.

fetchFollows keeps the in-flight promise for a fan in followsCache and hands it to later callers until it completes. That suits several screens loading at once, but not a caller that has just sent a follow or unfollow: the pending answer may have been produced before the server applied it. Today the only way to get a new request is to wait for the old one to finish.

I add refreshFollows, which drops the pending entry under followsLock and then goes through fetchFollows, so the endpoint, params and bookkeeping stay in one place. Having followFan and unfollowFan clear the cache themselves is tempting, but they receive the id of the fan being followed, while the stale list probably belongs to the fan doing the following. The caller knows which list it wants. I return the bare promise, because the Boolean beside it is FALSE here and would tell the caller nothing.

The completion callback has to change too. It removes whatever is stored under fanId, which is only right while an entry cannot be replaced. Take fan 42 with request A pending, then a refresh that starts B. With the present callback, A finishing would remove B's entry, and the next fetchFollows(42) would start a third request although B is still running. With the identity check, A finishing leaves B in place, and B removes itself when it is done. Without a refresh, A is still the stored promise and is removed as before. The local promise becomes final so that the callback can compare against it.

I release the lock before calling fetchFollows, so that onCompletion is not registered while followsLock is held. Another caller can slip in between, but its request also starts after the refresh was asked for, so sharing it is fine. Whoever holds A still receives A's answer. A test should pin down that a refresh during A yields a different promise, that a plain fetch then returns B, and that this still holds after A completes.

@@ -4,6 +4,7 @@
  * flag, and add impersonation params. Items and wishlist send fan_id plus an optional older_than
  * cursor. fetchFollows merges concurrent requests: the in-flight promise for a fan is kept in
  * followsCache under followsLock, returned to later callers until it completes, and then removed.
+ * refreshFollows drops a pending entry first, so its result never comes from an older request.
  * Follow and unfollow POST follow_fan_id together with the queue's common params.
  */
 package fan.cache;
@@ -63,7 +64,7 @@
 
     @Override
     public Pair<Promise<FanFollows>, Boolean> fetchFollows(final long fanId) {
-        Promise<FanFollows> promise;
+        final Promise<FanFollows> promise;
         // The check and the insert happen under one lock, so two simultaneous calls for a fan
         // create only one request.
         synchronized (followsLock) {
@@ -86,11 +87,26 @@
                 // Removing the entry under the lock means the next call after completion starts a
                 // new request instead of reusing a finished one.
                 synchronized (followsLock) {
-                    followsCache.remove(fanId);
+                    // After a refresh the entry may belong to a newer request, which must stay.
+                    if (followsCache.get(fanId) == promise) {
+                        followsCache.remove(fanId);
+                    }
                 }
             }
         });
         return new Pair<>(promise, Boolean.FALSE);
+    }
+
+    /**
+     * Fetches the follows with a request started no earlier than this call, for use after a follow
+     * or unfollow. Callers already waiting on an older request still get that request's result.
+     */
+    public Promise<FanFollows> refreshFollows(long fanId) {
+        synchronized (followsLock) {
+            followsCache.remove(fanId);
+        }
+        // Called outside the lock; a request another caller starts in between is just as fresh.
+        return fetchFollows(fanId).first;
     }
 
     @Override
